Label mode in CaseImageAdapter is fixed when the adapter is constructed, so a screen that wants to show or hide tag text while the list is open has to build a new adapter and hand the items over again. Let the host switch the mode on a live adapter through setShowLabel(boolean) and read it back through isShowLabel(). The visible rows should refresh on a real change, and rows laid out for one mode must never turn up in the other, in either direction. Existing constructor calls must behave as they do today.

The adapter picks its mode once. The comment on showLabel says it is assigned only in the constructor, and it builds a guarantee on that: every inflated row uses the same layout, so a recycled holder always has the views the current mode needs. A host that offers a show or hide tags control therefore has no way to apply it to the adapter it already has. It has to create another one, refill it and attach it, which also costs the user their scroll position unless the host restores it.

Opening the field up with a bare setter would break that guarantee. When convertView is null, the labelled branch inflates item_case_image_list_item and fills in the label; the existing comment says holder.label stays null in the other mode. The binding code then checks showLabel and writes to holder.label directly. Those two checks agree today only because the flag cannot move between the moment a row is inflated and the moment it is bound again.

Take an adapter built with false, showing five items, whose flag then becomes true. Under the present creation and binding lines, a row inflated earlier comes back as a non-null convertView, its holder has a null label, and holder.label.setText(data.getTagval()) throws a NullPointerException. Going from true to false is quieter but still wrong: the labelled row is reused, the binding branch is skipped, and the row keeps whatever tag text it last held, possibly from a different item. So the switch has to control which rows are eligible for reuse as well as the flag.

The platform already has a mechanism for this. A list view keeps a separate recycling pool per view type and only offers a row back for a position of the same type. If getItemViewType answers according to showLabel, a row from the unlabelled layout is type 0 and one from the labelled layout is type 1. In the first example above, after the switch the list view asks for type 1, finds that pool empty, passes null, and the labelled layout is inflated with its label in place. In the reverse case it asks for type 0 and never sees the labelled rows.

One alternative is to record the mode in each holder and inflate afresh whenever it disagrees with the flag. That avoids the crash, but with a single view type the rejected row goes back into the same pool and can be offered again on the next request, so scrolling after a switch could keep inflating for no benefit. Another is to use the labelled layout everywhere and hide its text view. That would change how unlabelled screens look, because the two modes have separate layout resources and I have no reason to assume they match apart from the text.

The type count needs care. A list view reads getViewTypeCount when the adapter is attached and sizes its pools from it, so the answer cannot depend on the current mode. Returning 1 for an adapter that starts unlabelled would leave no pool for type 1 after a switch. It therefore always returns 2, and the types are 0 and 1 because the platform expects them to run from zero up to one less than the count. An adapter that never switches simply leaves one pool empty.

setShowLabel compares first and returns when the requested mode is already active, so a host can call it whenever its control is redrawn without triggering a rebind. On a real change it stores the value and then calls notifyDataSetChanged, in that order, so the new pass already sees the new type. It belongs on the main thread, like any adapter change, and its comment says so. isShowLabel is there so a host can draw its control from the adapter's own state instead of keeping a second copy.

This relies on BaseListAdapter being a descendant of the platform's BaseAdapter, which the shape of createItemView and the use of getItem make very probable. It also assumes the base class does not define view types for its own purposes. I should check both before merging. The constructor keeps its signature and meaning, so current callers get the same layout for the same argument.

Several comments have to move with the behaviour. The field comment becomes false as soon as a setter exists, and the note beside the inflation branch should say why the label can be trusted on reuse. The binding branch relies on the type match, so it deserves a short remark too, since anyone removing the view type methods would bring the null label back.

A test should pin both directions. Build the adapter with false, check that the count is 2 and the type is 0, call setShowLabel(true), and check that the type is 1, the count is still 2 and a registered observer was notified exactly once. Repeating the call with true should notify nobody. With a real list view, switching on, off and on again while scrolling should show the right tag text on every labelled row and none on the others.

@@ -2,7 +2,9 @@
  * Binds FocusData items to list rows that show each item's cover image and, when label mode is on,
  * its tag text. The base list adapter asks createItemView for each row. That method inflates one
  * of two layouts, caches the looked-up views in a CaseImageHolder stored as the row's tag, and
- * rebinds those cached views whenever a recycled row comes back.
+ * rebinds those cached views whenever a recycled row comes back. Label mode can be switched while
+ * the list is on screen, so each layout is reported as its own view type and a row is reused only
+ * for the layout it was inflated from.
  */
 package com.mivara.deyijia.adapter;
 
@@ -20,11 +22,17 @@
 import com.mivara.deyijia.util.ViewUtils;
 
 public class CaseImageAdapter extends BaseListAdapter<FocusData> {
+	// One view type per row layout. The platform expects them to run from 0 to the count minus 1.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_LABEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Assigned only in the constructor, so every row this adapter inflates uses the same layout,
-	 * and a recycled holder always has the views the current mode needs.
+	 * Set in the constructor and changed only by setShowLabel. Rows inflated before a switch may
+	 * still be waiting for reuse, so getItemViewType keeps the two layouts apart and a recycled
+	 * holder always has the views the current mode needs.
 	 */
 	private boolean showLabel;
 
@@ -32,6 +40,39 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.showLabel = showLabel;
+	}
+
+	/**
+	 * Tells whether rows currently show the tag text as well as the cover image.
+	 */
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Switches the tag text on or off for all rows and refreshes the list. Call it on the main
+	 * thread. Asking for the mode that is already active does nothing.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (this.showLabel == showLabel) {
+			return;
+		}
+		this.showLabel = showLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Always counts both layouts, whatever the current mode, because a list view reads this only
+	 * when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return showLabel ? VIEW_TYPE_LABEL : VIEW_TYPE_IMAGE;
 	}
 
 	@Override
@@ -42,8 +83,8 @@
 		FocusData data;
 		if (convertView == null) {
 			holder = new CaseImageHolder();
-			// Only the labelled layout has a text view, so holder.label stays null in the other
-			// mode and is written only under the same flag further down.
+			// Only the labelled layout has a text view, so holder.label stays null in rows of the
+			// other view type. Those rows are not offered back while labels are on.
 			if (showLabel) {
 				view = inflater.inflate(R.layout.item_case_image_list_item,
 						null);
@@ -63,6 +104,8 @@
 		}
 		data = getItem(position);
 		String url = null;
+		// A recycled row has the view type of the current mode, so its label is present here even
+		// if the mode was switched after other rows were inflated.
 		if (showLabel) {
 			holder.label.setText(data.getTagval());
 			url = data.getCover_img();
